The status label stops showing the number once the value reaches 9 or -9: from there on it draws a fixed limit text, so 9 and 1000 look the same. That suits a tiny badge, but it hides the figure where the exact count matters and there is room for it. Let callers ask for the exact value to be shown, and let them create the label with a width of their own. If the number does not fit the block, the limit text should still appear. Labels that do not ask for this must look as they do now.

The text that paint draws is held in s2. It starts out as s, which is probably the written-out number, and is then overwritten by a fixed text when this.value >= 9 or this.value <= -9. Both comparisons are inclusive, so 9 itself is already replaced. Nothing in the condition depends on anything but the value, so a caller has no way to say that the real figure is wanted.

The loss is easy to see with two inputs. With setValue(9) and with setValue(1000), the present branch assigns the same upper limit text, so the two labels carry identical text. With setValue(8) neither branch applies and s is drawn as it is. On the negative side, -9 and -500 collapse in the same way, while -8 survives.

The smallest thing that solves this is an opt-in flag on the label, exactValue, false by default, with a setter and a getter next to setValue. While it is false, s2 comes from a helper, limitText, which has the same two comparisons in the same order and the same two text calls, and returns its argument otherwise. So a label that never touches the flag ends up with the same string as now for every value.

I considered making the threshold itself adjustable instead of adding a flag. The 9 looks like an obvious candidate for a parameter, but the replacement texts are fixed and probably belong to that particular limit. Moving the threshold to 99 while keeping those texts could easily tell the user something wrong, and producing new texts would be a larger decision about wording. A flag leaves the limit and its texts paired as they are.

Writing the number out raises a question of space. The text is right-aligned: its x position is the block's x plus its width, minus the text width, minus 5.0. A long enough number therefore starts to the left of the block and runs out over whatever is drawn there. The limit texts presumably exist to prevent that, so simply switching them off would trade one problem for another.

For that reason exact mode only holds while the number fits. A second helper, fitsBlock, asks whether the text width plus the right padding is at most getWidth(), which is the same as asking that the left end of the text does not pass the left edge. If it does not fit, paint runs the text through limitText after all. This has to happen once the font is known, because the width comes from getCachedStringWidth, so the check sits directly before the draw call rather than where s2 is first set. Shrinking the font is the other option, but I would rather not rely on sizes other than the 0.9f that is requested here.

Take a value of 12 in a block 20 wide. If the font measures the text at 14, then 14 plus 5.0 is 19, which fits, and exact mode draws the number; today the limit text is drawn. If it measures 18, the sum is 23, the number does not fit, and the limit text appears as it does now. In a block 40 wide the same 18 fits comfortably. These widths are only assumed for the arithmetic; the real ones depend on the font.

That example also shows why the flag alone is not quite enough. The only constructor passes 20 and 10 to super, and 20 minus the padding leaves 15 for the text, which may be tight for two digits and a sign. I add a constructor that takes the width, and the existing one delegates to it with 20, so super still receives 20 and 10 from there. I read the first argument as the width because the second looks like a height, which paint later sets to 16.0 anyway; that reading should be checked against the parent class.

The padding now matters in two places, the fit check and the x position, and they must agree or the check lies. I give 5.0 a name, TEXT_PADDING, and use it in both. It stays a double, so the arithmetic for the x coordinate is unchanged. A value between -8 and 8 that somehow does not fit is still drawn as it is, since limitText returns its argument for it; that is today's behaviour too.

Tests should pin down the default first: with the flag off, 8 and -8 draw the number, and 9, -9 and 1000 draw the limit texts. With the flag on and a wide block, 9 and 1000 draw different texts. With the flag on and a block too narrow for the number, 1000 falls back to the upper limit text and -1000 to the lower one. One case where text width plus padding equals the block width exactly is worth having, because the comparison is inclusive and the number should be drawn there.

@@ -16,6 +16,19 @@
    private static final String[] names;
    private static final Object[] resolved;private int value = 0;
    
+   // Space kept free between the text and the right edge of the block.
+   private static final double TEXT_PADDING = 5.0;
+   // When set, values past the limits are written out as long as they fit the block.
+   private boolean exactValue = false;
+   
+   public boolean isExactValue() {
+        return this.exactValue;
+    }
+   
+   public void setExactValue(final boolean exactValue) {
+        this.exactValue = exactValue;
+    }
+   
    public void setValue(final int value) {
         this.value = value;
     }
@@ -414,6 +427,22 @@
         return slot;
     }
    
+   // Returns the limit text once the value reaches 9 or -9, otherwise the given text.
+   private String limitText(final String text) {
+        if (this.value >= 9) {
+            return upperLimitText(6008, 313755054288340L);
+        }
+        if (this.value <= -9) {
+            return lowerLimitText(6009, 313755054288340L);
+        }
+        return text;
+    }
+   
+   // Tells whether the right-aligned text stays within the left edge of the block.
+   private boolean fitsBlock(final TextRenderer font, final String text) {
+        return font.getCachedStringWidth(text) + StatusLabel.TEXT_PADDING <= this.getWidth();
+    }
+   
    @Override
     public void paint() {
         super.paint();
@@ -430,13 +459,7 @@
         catch (RenderException ex) {
             throw propagate(ex);
         }
-        String s2 = s;
-        if (this.value >= 9) {
-            s2 = upperLimitText(6008, 313755054288340L);
-        }
-        else if (this.value <= -9) {
-            s2 = lowerLimitText(6009, 313755054288340L);
-        }
+        String s2 = this.exactValue ? s : this.limitText(s);
         try {
             if (this.value > 0) {
                 super.setColor(new Color(31, 124, 85));
@@ -460,7 +483,11 @@
         }
         this.setHeight(16.0);
         final TextRenderer font = AppController.current.getMonitor().getFont(0.9f, true);
-        font.drawStringPacked(s2, (float)this.getX() + this.getWidth() - font.getCachedStringWidth(s2) - 5.0, (float)this.getY() + 1.0f, color);
+        if (this.exactValue && !this.fitsBlock(font, s2)) {
+            // The number is too wide for the block, fall back to the limit text.
+            s2 = this.limitText(s2);
+        }
+        font.drawStringPacked(s2, (float)this.getX() + this.getWidth() - font.getCachedStringWidth(s2) - StatusLabel.TEXT_PADDING, (float)this.getY() + 1.0f, color);
     }
 
     private static Method findMethodRecursive(final Class owner, final String name, final Class returnType, final int paramCount, final Class[] paramTypes) {
@@ -650,7 +677,12 @@
     }
    
     public StatusLabel() {
-        super(20, 10);
+        this(20);
+    }
+   
+    // A wider block leaves room for longer numbers when the exact value is shown.
+    public StatusLabel(final int width) {
+        super(width, 10);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T {
